The daily prediction request already asks the server for PREDICTION_DAYS days of sun and moon sign predictions, but the listener only ever receives today's texts. The rest of the week is written to the database and never reaches the screen, so showing tomorrow or the day after means asking the server again. The prediction result should also carry every requested day, each with its date and sun and moon prediction, in a "days" list. The last loaded week should stay available afterwards, so any day can be shown without another request. Today's existing keys and their fallback must stay exactly as they are.

The prediction chain starts in fetchPredictions. It asks for sun and moon sign predictions from dayAfter(0) to dayAfter(PREDICTION_DAYS - 1), which is seven days today. HoroscopeResultCallback then parses the reply into two lists of OrderDetail rows and calls showPredictions, which asks for today's sookshma prana. When that reply arrives, loadPredictions writes both lists to DailyHoroscopeDatabase and stores the sookshma reply under "sookshmaPranaData". It then builds one JSON object {sunsign, moonsign, sookshmaprana, numerology} for the listener. todayPrediction picks the sun and moon rows out of the lists: the row dated today, else the first row, else {}. Six of the seven days are fetched and parsed, and then dropped on the way to the listener.

The fragment that drives this has a loadPredictions(int position) of its own, which looks like a per-day selector. With only today's texts in hand, it has nothing to show for any other position. It would have to go back to the network, or reach into the database through an API this class does not use for reading. The gap is in the hand-off, not in the request: the data is already here at the moment loadPredictions runs.

I want two things. First, the result handed to the listener gains a "days" array with one entry per requested date, each shaped {date, sunsign, moonsign}, today first. Second, that same array is kept in Prefs under a new key, "dailyPredictions", and a small reader returns the entry for today plus a given number of days, or {} if nothing is stored for that date. The sookshma prana and numerology stay at the top level only, because showPredictions asks for them only for today. Pretending they exist per day would be wrong.

I considered reading the other days back from DailyHoroscopeDatabase, since loadPredictions already inserts the rows there. This class only ever calls insertDailyHoroscopes and insertCalculation on it, and I do not want to rely on a query method I have not checked. Prefs is already the store this class uses for whole replies: "sookshmaPranaData" and "crjData" are kept there as JSON strings, and loadChart reads "crjData" back with Prefs.getString. A JSON array in Prefs follows that existing pattern, and a fresh key touches no format the server or saved data relies on.

The lookup by date needs care. todayPrediction has a fallback: if no row is dated today, it returns the first row. That suits the single "today" slot, because some text is better than none there. For the per-day list it would be wrong. A week missing Thursday would show Monday's text under Thursday's date. So I split the search out into a private row lookup that returns the first row whose date matches, or null. todayPrediction keeps its exact behaviour on top of that lookup, fallback included. A new public predictionFor(list, date) uses the same lookup without any fallback. I keep the null return rather than testing the parsed JSON for emptiness. That way, a row dated today whose predictionData happens to be "{}" still returns {}, as before, and does not slide to the first row.

The dates themselves should come from one place. Right now fetchPredictions computes its start and end dates inline with dayAfter. The new days list needs the same range. If the two were computed separately, a later change to one would silently desynchronise them. So I add predictionDates(), which returns the PREDICTION_DAYS strings dayAfter(0) through dayAfter(PREDICTION_DAYS - 1). fetchPredictions takes its startDate and endDate from the first and last of those. The values sent stay identical: startDate is still dayAfter(0) and endDate still dayAfter(6). The endDate passed to HoroscopeResultCallback is the same string, so the existing test that compares the stored "endDate" with dayAfter(6) keeps holding.

Building the array is its own static method, weekPredictions(sunList, moonList). It walks predictionDates() and puts {date, sunsign: predictionFor(sunList, date), moonsign: predictionFor(moonList, date)} for each date. loadPredictions calls it once, stores days.toString() under "dailyPredictions", and puts the same array into the listener's object under "days". Every existing key keeps its value. A listener that parses only sunsign, moonsign, sookshmaprana and numerology sees nothing different, and the fragment can adopt "days" when it is ready.

For reading back I add storedDays(context) and storedDay(context, days). storedDays returns the stored array, or an empty array when the key is unset or empty. I guard against both null and empty, because I have not checked what Prefs.getString returns for a missing key. storedDay matches entries on the date string rather than on their position in the array. That matters when the stored week is a few days old. If the week was loaded on one day and read two days later, position 0 is no longer today. Matching on dayAfter(days) still finds the right entry, and it gives {} once the requested date falls past the stored week. A negative offset works the same way and finds yesterday if it was stored.

Here is the common case. PredictionFragment calls fetchPredictions with a real sun sign and "" as the moon sign, so suppose sunList holds seven rows dated today through today plus six and moonList is empty. Under the present lines, the listener gets sunsign set to today's row, moonsign {}, and the sookshma and numerology strings. Under the new lines it gets exactly those four values, plus "days" with seven entries. Each entry has its date, that day's sun row and moonsign {}. After that, storedDay(context, 3) returns the fourth entry without any request.

Now the case with a gap. Suppose the server returns sun rows only from tomorrow onward, so nothing is dated today. Today the top-level sunsign is tomorrow's row, through the first-row fallback, and that stays so. In "days", the first entry has sunsign {} and the second has tomorrow's row. That is the honest picture: the fragment can tell that today has no sun text instead of showing tomorrow's under today's date.

Nothing else in the chain has to change. The error path in post, the state flags, the "success" status and the chart flow are all untouched. The database inserts happen as before and in the same order, and the new Prefs write sits next to the existing "sookshmaPranaData" write. The import list gains org.json.JSONArray. The class comment and the loadPredictions comment both describe what the listener receives, so I update them to mention the per-day list.

One subtlety is midnight. predictionDates() is evaluated once in fetchPredictions and again in loadPredictions. A reply that straddles midnight would build the list for a range one day later than the one requested. The first date would then still have a match in the old reply, but the last date would get {} because it was not requested. That is harmless and self-correcting on the next load. The alternative, threading the date list through two callbacks defined elsewhere, would mean changing their constructors, which I want to avoid.

A test should pin down several things. The top-level keys of the listener result must be unchanged for a week that contains today and for one that does not. "days" must have PREDICTION_DAYS entries, in date order, starting with dayAfter(0). A missing date must give {} in "days" while the top-level fallback still applies. The request must still send startDate dayAfter(0) and endDate dayAfter(6). storedDay must find an entry by date, return {} for an offset past the stored week, and return {} when nothing has been stored yet.

@@ -23,13 +23,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Server calls of the daily prediction screen and the report tabs: prices, sun/moon sign
  * predictions, the sookshma prana period and the chart calculations. Each reply goes to a
  * ResultCallback; the prediction chain ends in listener (a HoroscopeListener) with "success",
- * "chart" or "failed".
+ * "chart" or "failed". Besides today's texts the prediction result carries every requested day,
+ * and the last loaded week stays readable through storedDay without another request.
  */
 public class HoroscopeLoader {
     public static final String URL = "https://api.example/app/appcontroller.php";
@@ -63,6 +65,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /** dd-MM-yyyy of the PREDICTION_DAYS days asked for, today first. */
+    public static ArrayList<String> predictionDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        for (int day = 0; day < PREDICTION_DAYS; day++) {
+            dates.add(dayAfter(day));
+        }
+        return dates;
     }
 
     /** POSTs rt=md5(action) plus params; the body goes to callback, a network error to "failed". */
@@ -105,11 +116,12 @@
         context = activity;
         resultView = view;
         AppState.requestState = "loading";
-        String endDate = dayAfter(PREDICTION_DAYS - 1);
+        ArrayList<String> dates = predictionDates();
+        String endDate = dates.get(dates.size() - 1);
         HashMap<String, String> params = birthParams(activity);
         params.put("sunsign", sunValue);
         params.put("moonsign", moonValue);
-        params.put("startDate", dayAfter(0));
+        params.put("startDate", dates.get(0));
         params.put("endDate", endDate);
         post(activity, "DAILY_PREDICTION", params, new HoroscopeResultCallback(this, activity, endDate, sunValue, moonValue, view));
     }
@@ -126,8 +138,26 @@
     }
 
     /**
+     * One {date, sunsign, moonsign} per date of predictionDates(), today first; a sign without a row
+     * dated that day gets {} (no fallback to another day).
+     */
+    public static JSONArray weekPredictions(ArrayList sunList, ArrayList moonList) throws Exception {
+        JSONArray days = new JSONArray();
+        for (String date : predictionDates()) {
+            JSONObject day = new JSONObject();
+            day.put("date", date);
+            day.put("sunsign", predictionFor(sunList, date));
+            day.put("moonsign", predictionFor(moonList, date));
+            days.put(day);
+        }
+        return days;
+    }
+
+    /**
      * Stores the sign rows and the sookshma reply {prediction, numerology}, then hands today's texts
-     * to listener as {sunsign, moonsign, sookshmaprana, numerology} and reports "success".
+     * to listener as {sunsign, moonsign, sookshmaprana, numerology, days} and reports "success".
+     * days is weekPredictions of the two lists; it is also kept under "dailyPredictions" for storedDay.
+     * The sookshma prana and numerology are today's only.
      */
     public static void loadPredictions(HoroscopeLoader loader, String result, Activity activity, ArrayList moonList, ArrayList sunList) throws Exception {
         JSONObject sookshma = new JSONObject(result);
@@ -135,11 +165,14 @@
         db.insertDailyHoroscopes(moonList);
         db.insertDailyHoroscopes(sunList);
         Prefs.putString(activity, "sookshmaPranaData", result);
+        JSONArray days = weekPredictions(sunList, moonList);
+        Prefs.putString(activity, "dailyPredictions", days.toString());
         JSONObject today = new JSONObject();
         today.put("sunsign", todayPrediction(sunList));
         today.put("moonsign", todayPrediction(moonList));
         today.put("sookshmaprana", sookshma.optString("prediction"));
         today.put("numerology", sookshma.optString("numerology"));
+        today.put("days", days);
         AppState.requestState = "";
         loader.listener.onResult(today.toString());
         ((HoroscopeListener) loader.listener).onStatus("success");
@@ -147,11 +180,23 @@
 
     /** The prediction JSON {Value, date, Prediction} dated today, else the first one, else {}. */
     public static JSONObject todayPrediction(ArrayList list) throws Exception {
-        String today = dayAfter(0);
+        OrderDetail row = rowFor(list, dayAfter(0));
+        if (row == null && !list.isEmpty()) row = (OrderDetail) list.get(0);
+        return row == null ? new JSONObject() : new JSONObject(row.predictionData);
+    }
+
+    /** The prediction JSON {Value, date, Prediction} dated date (dd-MM-yyyy), else {}. */
+    public static JSONObject predictionFor(ArrayList list, String date) throws Exception {
+        OrderDetail row = rowFor(list, date);
+        return row == null ? new JSONObject() : new JSONObject(row.predictionData);
+    }
+
+    /** The first row dated date, else null. */
+    private static OrderDetail rowFor(ArrayList list, String date) {
         for (Object row : list) {
-            if (today.equals(((OrderDetail) row).date)) return new JSONObject(((OrderDetail) row).predictionData);
-        }
-        return list.isEmpty() ? new JSONObject() : new JSONObject(((OrderDetail) list.get(0)).predictionData);
+            if (date.equals(((OrderDetail) row).date)) return (OrderDetail) row;
+        }
+        return null;
     }
 
     /** Chart calculations of the current profile; ChartDataCallback stores them and calls loadChart. */
@@ -195,4 +240,25 @@
         params.put("profileData", user.userPlaceJson == null ? "" : user.userPlaceJson);
         return params;
     }
+
+    /**
+     * The stored {date, sunsign, moonsign} of today plus the given days from the last loaded week,
+     * matched by date, or {} when nothing is stored for that date.
+     */
+    public static JSONObject storedDay(Context context, int days) throws Exception {
+        String date = dayAfter(days);
+        JSONArray stored = storedDays(context);
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject day = stored.getJSONObject(i);
+            if (date.equals(day.optString("date"))) return day;
+        }
+        return new JSONObject();
+    }
+
+    /** The days stored by the last loadPredictions, or an empty array when none are stored. */
+    public static JSONArray storedDays(Context context) throws Exception {
+        String stored = Prefs.getString(context, "dailyPredictions");
+        if (stored == null || stored.isEmpty()) return new JSONArray();
+        return new JSONArray(stored);
+    }
 }
